The recursive observer only reacts to directories being created or deleted, so it loses track of the tree in common cases. When a directory is created together with subdirectories, or quickly gets its own subdirectories, only the top one is watched. A directory moved into the tree is not watched at all. A directory moved out keeps its observers, and those go on reporting events under paths that no longer exist. The observer should follow the tree as it really is, including moves and nested creation. Listeners will also receive the move events the observer now needs.

Today `startWatching` does a depth-first walk from `watchPath` with an explicit stack, so the initial tree is covered. After that, each `SingleFileObserver` keeps the tree current through only two events. A `CREATE` whose target is a watchable directory calls `watchSingleFile` on that one path, and `DELETE_SELF` calls `unwatchSingleFile` for the observer's own path. The comment on the `CREATE` case admits the gap: directories already inside the new one when the event arrives are not walked.

Take a nested creation such as `mkdir -p root/a/b`, where `root` is the watched path. The observer on `root` gets `CREATE` for `a` and starts a watch on `root/a`. By the time that watch exists, `b` has usually been created already, so no `CREATE` for `b` ever reaches anyone. `root/a/b` has no observer, and files written there produce no events for the listener.

Moves are worse, because the mask the class forces onto every child, `ADDED_EVENTS`, holds only `CREATE` and `DELETE_SELF`. Take a directory `x`, full of files and folders, moved into `root/x` from elsewhere. The parent sees `MOVED_TO`, the switch has no case for it, and nothing below `root/x` is ever watched. The caller passes `FileObserver.ALL_EVENTS`, so it does get the event. But the tracking code ignores it, and for callers with a narrower mask the event would not even arrive.

The opposite move leaves stale state. When `root/a` is moved out of the tree, the observers keyed by `root/a` and everything under it stay in `observerMap` and keep running. The directory still exists, so `DELETE_SELF` never fires. Those observers report events built from their stored `path`, so the listener is told about `root/a/...` files that now live somewhere else entirely.

The fix splits the walk in `startWatching` into a reusable helper, `watchTree`, that watches a directory and everything below it. Every place where a directory appears then uses it: the initial start, `CREATE` and `MOVED_TO`. The walk is the same stack-based loop as before, with the same rule that a directory whose `listFiles` returns null is watched but not descended into. `startWatching` becomes a single call on `watchPath`, so the first start behaves exactly as it does now.

The order in the helper matters for the race behind `mkdir -p`. Each directory's observer is started before its children are listed. A subdirectory created after the listing is then seen by a live `CREATE`, and one created before it is found by the listing. Both paths may hit the same directory. That is harmless, because `watchSingleFile` already stops and replaces an existing observer for the same key instead of stacking a second one.

For removal I add `unwatchTree`, which stops and drops every map entry whose key equals the given path or starts with that path plus `File.separator`. The separator in the prefix matters: without it, removing `root/a` would also drop `root/ab`. The scan runs under the `observerMap` monitor and uses an explicit `Iterator` so entries can be removed while iterating. That keeps it consistent with `watchSingleFile`, `unwatchSingleFile` and `stopWatching`, which all lock the same map. Child callbacks and `stopWatching` may run on different threads, which is why the map is guarded in the first place.

I considered giving each observer a list of its children and tearing them down recursively. But the map keyed by path already encodes the tree, and every key except the root's, which is `watchPath` as passed in, is built the same way: `getAbsolutePath` of a `File` made from a parent path and a child name. A prefix scan over that map is simpler and cannot drift out of sync with a second structure.

`MOVED_FROM` has a wrinkle. Once the entry has left, `isDirectory` can no longer tell whether it was a directory. So the handler simply calls `unwatchTree` on the old absolute path. If it was a watched directory, it and its subtree are dropped. If it was a plain file, no key equals it or starts with it plus a separator, so nothing happens. The cost is one scan of the map per moved file, which is small next to the walking the class already does.

`MOVE_SELF` covers the case the parent cannot see, chiefly the root itself being moved, since nothing above the root is watched. The handler drops everything under the observer's own `path`. Every key there describes a location that no longer holds this directory. For a directory moved within the tree, the old parent's `MOVED_FROM` has normally already dropped these entries, and the new parent's `MOVED_TO` has created fresh ones under new keys. The prefix scan on the old path cannot touch those, so a late `MOVE_SELF` is harmless. `DELETE_SELF` keeps its present single-entry behaviour, because each deleted subdirectory reports its own deletion.

For these handlers to run, `ADDED_EVENTS` grows to include `MOVED_TO`, `MOVED_FROM` and `MOVE_SELF`, and the constructor comment that speaks of "those two events" has to be rewritten. This change is visible to callers. `notifyListener` forwards every event that arrives, masked only with `ALL_EVENTS`, so a listener registered with a narrow mask will now also receive move events. It already receives `CREATE` and `DELETE_SELF` that way today. The one existing caller passes `FileObserver.ALL_EVENTS`, so nothing changes for it. I keep the forwarding as it is rather than filtering by the caller's mask, which would silently stop the `CREATE` and `DELETE_SELF` deliveries that happen now.

The class Javadoc and the comment on the `CREATE` case both describe the old limitation, so they are updated to say that new and moved-in directories are watched with their contents and that moved-out ones are dropped. `stopWatching`, `notifyListener` and the root-level `onEvent` stay as they are. The inherited root watch is still never started.

Take the earlier examples again. For `mkdir -p root/a/b`, the present code leaves the map holding `root` and `root/a`. The new code holds `root`, `root/a` and `root/a/b`, found either by listing `root/a` or by that observer's `CREATE`. Moving `root/a` (containing `c`) out to `/tmp/a` leaves `root/a` and `root/a/c` in the map today, reporting wrong paths. With the new handlers both keys are gone after the parent's `MOVED_FROM`, and `root/ab`, if it exists, is left untouched. Moving `/tmp/x` with a subfolder `y` in as `root/x` now yields entries for `root/x` and `root/x/y`.

A test with a temporary directory should pin down several things. Nested directories created in one go are all in `observerMap` afterwards. A directory moved in from outside gets observers for its whole subtree. A directory moved out loses every observer, while a sibling whose name shares the prefix keeps its own. Moving the root itself empties the map. Moving a plain file in and out adds and removes nothing. A test should also check that the listener still receives each of these events with the expected `File` built from the observer's path and the event's name.

@@ -4,12 +4,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 
 /**
- * Watches a directory tree by keeping one SingleFileObserver per directory, keyed by path. The
- * inherited watch on the root itself is never started, because startWatching does not call super.
+ * Watches a directory tree by keeping one SingleFileObserver per directory, keyed by path. Directories
+ * created in or moved into the tree are watched together with everything below them, and directories
+ * moved out of it are dropped together with everything below them. The inherited watch on the root
+ * itself is never started, because startWatching does not call super.
  */
 public class RecursiveFileObserver extends FileObserver {
     /** Listener interface for {@link RecursiveFileObserver} methods. */
@@ -36,15 +39,17 @@
      * If set those event types will be added to the event mask automatically for every child
      * created by the recursion watching the filesystem.
      */
-    private static final int ADDED_EVENTS = FileObserver.CREATE | FileObserver.DELETE_SELF;
+    private static final int ADDED_EVENTS = FileObserver.CREATE | FileObserver.MOVED_TO | FileObserver.DELETE_SELF
+            | FileObserver.MOVED_FROM | FileObserver.MOVE_SELF;
 
     public RecursiveFileObserver(String path, int eventMasks, EventListener listener) {
         super(path, eventMasks);
         this.watchPath = path;
-        // We need always those two events for the FileObservers to be added and removed. When the observer for the
+        // We need always those events for the FileObservers to be added and removed. When the observer for the
         // RecursiveFileObserver is stopped all the registered FileObservers will be stopped and removed too.
-        // CREATE lets new subdirectories get observers, and DELETE_SELF lets removed ones drop out
-        // of the map. Both are added whatever mask the caller passes.
+        // CREATE and MOVED_TO let new or moved-in subdirectories get observers, while DELETE_SELF, MOVED_FROM
+        // and MOVE_SELF let removed or moved-away ones drop out of the map. They are added whatever mask the
+        // caller passes.
         this.eventMask = eventMasks | ADDED_EVENTS;
         this.listener = listener;
     }
@@ -71,27 +76,16 @@
         }
     }
 
-    private void unwatchSingleFile(String path) {
-        synchronized (observerMap) {
-            FileObserver fileObserver = observerMap.remove(path);
-            if (fileObserver != null) {
-                fileObserver.stopWatching();
-            }
-        }
-    }
-
-    @Override
-    public void onEvent(int event, String path) {
-        // The path is null when the event concerns the watched directory itself.
-        notifyListener(event, path == null ? new File(watchPath) : new File(watchPath, path));
-    }
-
-    @Override
-    public void startWatching() {
+    /**
+     * Watches the given directory and every directory below it. Each directory's observer is started before
+     * its children are listed, so a subdirectory appearing meanwhile is either found by the listing or
+     * reported by a CREATE or MOVED_TO event of an observer that is already running.
+     */
+    private void watchTree(String root) {
         // Depth-first walk with an explicit stack, so the root and every directory below it get an
         // observer. A directory whose listFiles returns null is watched but not descended into.
         Stack<String> stack = new Stack<>();
-        stack.push(watchPath);
+        stack.push(root);
 
         while (!stack.empty()) {
             String parent = stack.pop();
@@ -109,6 +103,46 @@
         }
     }
 
+    /**
+     * Stops and removes the observer of the given directory and the observers of every directory below it.
+     * Paths that only share a name prefix, such as a sibling whose name starts the same way, are kept.
+     */
+    private void unwatchTree(String root) {
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        synchronized (observerMap) {
+            Iterator<Map.Entry<String, FileObserver>> iterator = observerMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, FileObserver> entry = iterator.next();
+                String key = entry.getKey();
+                if (key.equals(root) || key.startsWith(prefix)) {
+                    entry.getValue().stopWatching();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void unwatchSingleFile(String path) {
+        synchronized (observerMap) {
+            FileObserver fileObserver = observerMap.remove(path);
+            if (fileObserver != null) {
+                fileObserver.stopWatching();
+            }
+        }
+    }
+
+    @Override
+    public void onEvent(int event, String path) {
+        // The path is null when the event concerns the watched directory itself.
+        notifyListener(event, path == null ? new File(watchPath) : new File(watchPath, path));
+    }
+
+    @Override
+    public void startWatching() {
+        // The root and every directory below it get an observer.
+        watchTree(watchPath);
+    }
+
     @Override
     public void stopWatching() {
         // The watching will not be finished until we destroy all the observed FileObservers.
@@ -146,11 +180,19 @@
             // the single constants below.
             switch (event & FileObserver.ALL_EVENTS) {
                 case FileObserver.CREATE:
+                case FileObserver.MOVED_TO:
                     if (isWatchableDirectory(file)) {
-                        // Only the new directory is watched; directories already inside it when
-                        // the event arrives are not walked.
-                        watchSingleFile(file.getAbsolutePath());
+                        // The whole subtree is walked, so directories created together with this one or
+                        // moved in as part of it are watched as well, not only the new directory itself.
+                        watchTree(file.getAbsolutePath());
                     }
+                    break;
+
+                case FileObserver.MOVED_FROM:
+                    // The entry no longer exists here, so it cannot be checked for being a directory. If it
+                    // was a watched one, its observers and those of everything below it are dropped; for a
+                    // plain file nothing matches and nothing happens.
+                    unwatchTree(file.getAbsolutePath());
                     break;
 
                 case FileObserver.DELETE_SELF:
@@ -158,6 +200,13 @@
                     // told about the event below.
                     unwatchSingleFile(this.path);
                     break;
+
+                case FileObserver.MOVE_SELF:
+                    // This directory was moved away, possibly the root itself. Its observers are keyed by the
+                    // old paths, so they are all dropped. A move within the tree is picked up again by the
+                    // MOVED_TO event of the new parent.
+                    unwatchTree(this.path);
+                    break;
             }
             notifyListener(event, file);
         }
